When the system recreates the advertisement publishing screen, for example because the device is rotated while the album is open, every picture chosen so far disappears. The selection the user has just made in the album is thrown away too, so they must pick the cover and all detail images again.

The chosen cover and detail images should survive recreation, in the same order, and a selection coming back from the album should still be applied on top of them. A normal first opening must still start with no pictures and ignore selections left over from another screen.

The chosen pictures live in two instance fields, advertisementPic for the cover and listPath for the detail images. Both start empty in every new instance, and onCreate hands savedInstanceState to the superclass but does nothing else with it. When the system destroys this activity and builds a new one, the new instance therefore has no cover and no detail images, although from the user's point of view the screen never closed.

The second half of the problem is worse because it hits a pick in progress. The album's selection comes back through the static list Bimp.tempSelectBitmap, and initView empties that list every time it runs. Its comment gives the reason: images left over from another screen must not count as this screen's pick. That reasoning holds for a first start, but not for a recreation that happens while the album is open.

The order of platform callbacks makes this certain rather than a matter of luck. A recreated activity goes through onCreate before its pending result is delivered to onActivityResult. So initView clears the list first, both branches of onActivityResult then find a size of 0, and nothing is applied. The user confirms a selection in the album and returns to a screen that ignores it.

Take a concrete case: the cover is /p/a.jpg, the detail images are /p/b.jpg and /p/c.jpg, and the user opens the album to add /p/d.jpg. If the device rotates before they return, the present lines give a new instance with advertisementPic null and an empty listPath, and the shared list holding d is cleared in initView. With the new lines, advertisementPic is /p/a.jpg, listPath is restored as b, c, and the LIST_IMG branch appends d, giving b, c, d in that order.

The remedy has two parts that only work together. onSaveInstanceState stores the cover path and the detail paths, and initView receives the saved Bundle and decides between two situations. A null Bundle means a first start, so the shared list is emptied as today. A non-null one means recreation, so the stored paths are put back and the shared list is left for onActivityResult to consume.

I considered declaring in the manifest that the activity handles rotation itself, but that only covers the configuration changes it lists and does nothing when the process is reclaimed in the background. Keeping the picks in static fields, as Bimp does, has the same gap and also invites leftovers between screens. Paths are short strings, so the instance state suits them well. The bitmaps themselves I do not save, because they could make the state far too large.

Showing a restored cover needs some care. After recreation I have only a path, so I load it with Glide from a File, which is what the grid already does for detail images. That load is asynchronous. If the fresh-pick branch kept calling setImageBitmap, the restored cover could finish loading afterwards and paint over the newly chosen one.

That is a second example worth following through. The cover is /p/a.jpg, the user opens the album to replace it with /p/e.jpg, and the screen is recreated meanwhile. Mixing the two ways of drawing, advertisementPic would be e while the view might end up showing a, so the user would publish a picture other than the one displayed. When both paths go through showCover, the second Glide request on the same ImageView replaces the first, and the view settles on e.

The cost is that a freshly picked cover is now drawn from its file instead of from the bitmap the album holds, so it may appear a moment later. I accept that, since the picture is the same one and what is shown then always follows from advertisementPic. showCover returns early when that field is null, which covers recreation before any cover was chosen and leaves the add label visible.

The clear at the end of getView also has to go. It empties the shared list whenever the grid builds a tile, which means a selection waiting for onActivityResult is safe only as long as no layout happens first. Now that a recreated screen deliberately leaves that list alone, drawing a tile should not be able to wipe it. It is a side effect in a place where nobody would look for it.

Removing it leaves one gap to close. The COVER_IMG branch clears the list after use, but the LIST_IMG branch has no clear of its own and depends on the later tile drawing. I therefore clear it there, right after the paths are copied into listPath and before notifyDataSetChanged. Without that, the same picks could stay in the shared list and be appended again by a later result.

For the detail paths I save a copy of the list rather than listPath itself. A stopped activity can keep living after its state has been saved, and a Bundle in the same process may hold the very object it was given. A copy keeps the saved state fixed at the moment it was taken. On restoring, the values are added to the new instance's own list before the adapter is created, so no extra notification is needed, and a missing entry simply leaves the list empty.

Callers are not affected. MyAdvertisingActivity and PublicPageAdFragment start this screen by class with HOME_ADVERTISING, and a first start arrives with a null Bundle and takes the same route as before. I expect the two text fields to keep their content through the platform's own view state, provided their views have ids and ClearEditText does not interfere, and that should be checked on a device.

A test should recreate the activity with a cover and two detail images chosen and assert that both fields hold the same paths in the same order. It should then repeat this with an entry waiting in Bimp.tempSelectBitmap and deliver a LIST_IMG result, expecting three paths and an empty shared list. A third case replaces the cover across a recreation and checks that the new path wins. The last one starts the screen fresh with a leftover entry and expects it to be discarded.

@@ -128,6 +128,13 @@
     //详情图片
     private ArrayList<String> listPath = new ArrayList<>();
 
+    /**
+     * Keys under which the chosen cover path and the detail paths are kept while the system
+     * recreates this screen, for example when the device is rotated with the album open.
+     */
+    private static final String STATE_COVER_PATH = "advertisementPic";
+    private static final String STATE_DETAIL_PATHS = "listPath";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,19 +143,29 @@
         // Binding must happen before initView, which reads the bound views.
         ButterKnife.bind(this);
 
-        initView();
+        initView(savedInstanceState);
         getMemberData();
 
     }
 
-    private void initView() {
+    /**
+     * Sets up the views. A null savedInstanceState means a first start; otherwise the system is
+     * recreating this screen and the pictures chosen before are put back.
+     */
+    private void initView(Bundle savedInstanceState) {
         mActivity = this;
         mTvTitle.setText("发布广告");
         mTvTitlePublish.setText("发布");
 
-        // Empties the shared selection list so images left over from another screen are not taken
-        // as this screen's pick.
-        Bimp.tempSelectBitmap.clear();
+        if (savedInstanceState == null) {
+            // Empties the shared selection list so images left over from another screen are not
+            // taken as this screen's pick.
+            Bimp.tempSelectBitmap.clear();
+        } else {
+            // The shared list is left alone here: it may hold a selection the album has just
+            // made, which onActivityResult receives only after onCreate has finished.
+            restorePickedImages(savedInstanceState);
+        }
 
         scrollview.setVerticalScrollBarEnabled(false);
 
@@ -245,14 +262,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved, since bitmaps could make the state too large. The detail
+        // list is copied so that later picks do not alter the saved state.
+        outState.putString(STATE_COVER_PATH, advertisementPic);
+        outState.putStringArrayList(STATE_DETAIL_PATHS, new ArrayList<String>(listPath));
+    }
+
+    /**
+     * Puts back the cover and the detail images saved by onSaveInstanceState. Must run before the
+     * grid adapter is created, so that the grid starts with the restored images.
+     */
+    private void restorePickedImages(Bundle savedInstanceState) {
+        advertisementPic = savedInstanceState.getString(STATE_COVER_PATH);
+        showCover();
+
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_DETAIL_PATHS);
+        if (savedPaths != null) {
+            listPath.addAll(savedPaths);
+        }
+    }
+
+    /**
+     * Shows the picture at advertisementPic as the cover and hides the add label; does nothing
+     * while no cover is chosen. Restored and newly picked covers both go through Glide, so a new
+     * pick replaces a restored cover that is still loading.
+     */
+    private void showCover() {
+        if (advertisementPic == null) {
+            return;
+        }
+        Glide.with(mActivity).load(new File(advertisementPic)).into(mIvAdvertisementAdd);
+        mTvAdvertisementAdd.setVisibility(View.GONE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case COVER_IMG://封面图片
                 if (Bimp.tempSelectBitmap.size() != 0) {
 
                     advertisementPic = Bimp.tempSelectBitmap.get(0).getImagePath();
-                    mIvAdvertisementAdd.setImageBitmap((Bimp.tempSelectBitmap.get(0).getBitmap()));
-                    mTvAdvertisementAdd.setVisibility(View.GONE);
+                    showCover();
 
                     // Cleared after use so a later detail pick cannot read the cover image again.
                     Bimp.tempSelectBitmap.clear();
@@ -265,6 +317,9 @@
                     for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
                         listPath.add(Bimp.tempSelectBitmap.get(i).getImagePath());
                     }
+
+                    // Cleared after use so the same picks cannot be appended a second time.
+                    Bimp.tempSelectBitmap.clear();
                     adapter.notifyDataSetChanged();
 
                 }
@@ -462,9 +517,6 @@
                 Glide.with(mActivity).load(new File(listPath.get(position))).into(holder.image);
                 holder.imageDel.setVisibility(View.VISIBLE);
             }
-            // Every getView call empties the shared selection list, which is why onActivityResult
-            // copies the picks out before calling notifyDataSetChanged.
-            Bimp.tempSelectBitmap.clear();
 
             return convertView;
         }
